The event detail entity extends BaseObservable so that layouts can bind to it, but none of its setters ever tells the binding layer that anything changed. When the detail screen updates an item it already shows, for example after a reservation or when the reservation count, beta flag or comment settings change, the bound views keep showing stale values until the screen rebinds. Setting the same value again should not cause a refresh. Callers that change several fields at once should be able to get a single refresh at the end rather than one per field.

The class is a Gson-filled model for one event: ids, texts, media URLs, reservation state, share objects, comment settings and a few nested holders. It extends BaseObservable, and the header comment already admits the gap: no setter calls notifyChange or notifyPropertyChanged. Every setter is a bare assignment, so after binding, a call such as setReserved(true) changes the field silently. A view bound to getIsReserved keeps the old value, and so does anything bound to getKindJp after setBeta, because nothing fires the observable callbacks.

This matters because the detail screen mutates items it is already displaying. The reservation flag, the remaining bonus count, the comment switches and the vote campaign are all things a screen would update in place after a server round trip. As the class stands, extending BaseObservable has no effect. A maintainer who sees it would reasonably expect bound views to follow the setters, and they do not.

There are two ways the data binding library offers to notify. The first is per property: put @Bindable on the getters and call notifyPropertyChanged with the generated BR ids. That does not fit this class. Several accessors do not follow bean naming (canReserve, hasPrivilege, commentable), so the annotation processor would not derive sensible ids for them, and two getters are derived: getKindJp depends on isBeta and getDownloadUrl depends on googlePlayId. Each of those setters would have to fire a second id, and that list would drift as the class grows. The second way is notifyChange, which BaseObservable already provides and which tells listeners that every property may have changed. For a detail object that is read once per screen and changes rarely, refreshing every expression bound to it is cheap and cannot miss a derived getter. I am choosing notifyChange, and it needs no new imports.

Every setter of this class gets the same shape. It compares the incoming value with the stored one, returns early if they are equal, otherwise assigns the value and reports the change through one private helper. Primitives compare with ==. For references I add a small static sameValue helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects.equals because it needs a newer Android API level than this project may target. TextUtils.equals would only cover the strings, and one helper for all references keeps the setters uniform. The boxed commentable flag goes through the same helper, so setCommentable(null) on a field that is already null does nothing, while moving from true to null does notify.

The equality guard is part of the feature, not decoration. Screens tend to re-apply whole server responses, and without the guard, writing an unchanged flag back would still rebind every expression on the object. With the guard, only real changes reach the listeners. For the nested holders and the share objects, equals is probably identity because those classes do not appear to override it, so replacing one with a different instance still counts as a change. That is the right behaviour for a binding that reads through the reference.

Batching is the second half. A reservation result probably sets the reserved flag and the bonus count together, and without grouping that means two full refreshes with an inconsistent view in between. I add a pair of public methods, beginUpdate and endUpdate, backed by a nesting depth counter and a flag recording whether anything changed inside the group. While the depth is above zero, the private helper only sets that flag. The outermost endUpdate clears the flag and calls notifyChange once, but only if something actually changed. Nested groups behave as one group. An endUpdate with no open group throws IllegalStateException, because silently taking the counter below zero would disable notification for the rest of the object's life.

The two new fields must stay out of the JSON. Gson reflects over all non-static, non-transient fields, including private ones, so a plain int would be written out if the object were ever serialized, and it would be read back if a payload happened to carry those keys. Marking both fields transient keeps Gson away from them, which is the same reason BaseObservable's own callback registry is transient. Their initializers give 0 and false on every new instance. Gson normally builds these objects through the implicit no-argument constructor, so deserialized items start outside any group with nothing pending.

Take an example under the present code: an item with isReserved false, bound to a layout. Calling setReserved(true) stores true and fires nothing, so the bound view still shows the unreserved state. With the new lines, the guard sees false against true, the field becomes true, updateDepth is 0, and notifyChange runs once. A second setReserved(true) hits the guard and returns without notifying.

A second example covers the derived label. The item has isBeta false and kindJp set to some kind name. Today setBeta(true) changes what getKindJp would return, to the fixed beta label, but a bound text view never asks again. After the change, setBeta(true) notifies, the binding re-reads getKindJp, and the label updates. If the same call is made between beginUpdate and endUpdate together with setReserved(true) and setRestBonusCount(3), listeners see exactly one notification, at endUpdate.

Callers keep working as before. Every setter keeps its signature and still stores what it is given. Getters are untouched, so getKindJp, getDownloadUrl, commentable and the duplicated isReserved and getIsReserved pair return the same values. The view models probably copy values into their own observable fields when a screen loads, and that path only reads getters, so it behaves exactly as today. The analytics helper reads getApplicationId and getKindJp, which are unchanged.

The nested EventDetailHeader and EventDetailGacha stay plain holders. They do not extend BaseObservable, so changing the application name inside the header will not refresh a layout bound through getHeader. Making them observable would be a separate decision, because the header fields are probably never edited on the client. I state this limit in the class comment so nobody assumes otherwise.

The class header comment currently says that no setter notifies. That becomes false, so I rewrite that sentence to describe notification on change, the grouping rule and the non-observable nested holders. The comment on setBeta, which says changing it also changes what getKindJp returns, stays true. So does the voteCampaign field comment, because both new fields are primitives with initializers.

Threading is unchanged. notifyChange invokes the callbacks on whichever thread calls the setter, as BaseObservable always does. Callers that update a bound item from a background thread were already outside the binding contract, and the grouping counter is no more thread-safe than the fields it sits beside.

A test should pin down several behaviours. A registered Observable.OnPropertyChangedCallback receives one call per setter that changes a value and none for a setter given the current value, including null for commentable and equal strings that are different instances. Inside nested beginUpdate and endUpdate calls, exactly one callback arrives, at the outermost endUpdate, and none arrives if every setter in the group was a no-op. An unmatched endUpdate throws IllegalStateException. Serializing with Gson produces no keys for the bookkeeping fields. Finally, getKindJp and getDownloadUrl still return their existing values for the same inputs.

@@ -3,9 +3,10 @@
  * network-named objects, comment settings, and nested header and gacha objects. Most members are
  * plain accessors, but two getters derive their result: getKindJp swaps in a fixed beta label when
  * isBeta is set, and getDownloadUrl falls back to a store page built from googlePlayId. The class
- * extends BaseObservable for data binding, yet no setter here calls notifyChange or
- * notifyPropertyChanged, so a bound view refreshes only when something else notifies it or
- * rebinds.
+ * extends BaseObservable for data binding, and every setter of this class calls notifyChange when
+ * it actually changes a value, so bound views refresh, including the derived kindJp and download
+ * URL. Setters called between beginUpdate and endUpdate are folded into one notification at the
+ * outermost endUpdate. The nested header and gacha holders are not observable.
  */
 package net.jalnedor.yoyaku_topten.entities;
 
@@ -70,13 +71,25 @@
      * The only reference field with no initializer; like the others, it is null until set.
      */
     private VoteCampaign voteCampaign;
+    /**
+     * Nesting depth of beginUpdate calls; transient so Gson neither reads nor writes it.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Set when a setter changes a value while updateDepth is above zero.
+     */
+    private transient boolean changedDuringUpdate = false;
 
     public EventDetailGacha getGacha() {
         return gacha;
     }
 
     public void setGacha(EventDetailGacha gacha) {
+        if (sameValue(this.gacha, gacha)) {
+            return;
+        }
         this.gacha = gacha;
+        onValueChanged();
     }
 
     public EventDetailHeader getHeader() {
@@ -84,7 +97,11 @@
     }
 
     public void setHeader(EventDetailHeader header) {
+        if (sameValue(this.header, header)) {
+            return;
+        }
         this.header = header;
+        onValueChanged();
     }
 
     public int getApplicationId() {
@@ -92,7 +109,11 @@
     }
 
     public void setApplicationId(int applicationId) {
+        if (this.applicationId == applicationId) {
+            return;
+        }
         this.applicationId = applicationId;
+        onValueChanged();
     }
 
     public int getEventId() {
@@ -100,7 +121,11 @@
     }
 
     public void setEventId(int eventId) {
+        if (this.eventId == eventId) {
+            return;
+        }
         this.eventId = eventId;
+        onValueChanged();
     }
 
     public String getEventName() {
@@ -108,7 +133,11 @@
     }
 
     public void setEventName(String eventName) {
+        if (sameValue(this.eventName, eventName)) {
+            return;
+        }
         this.eventName = eventName;
+        onValueChanged();
     }
 
     public int getReservationEventId() {
@@ -116,7 +145,11 @@
     }
 
     public void setReservationEventId(int reservationEventId) {
+        if (this.reservationEventId == reservationEventId) {
+            return;
+        }
         this.reservationEventId = reservationEventId;
+        onValueChanged();
     }
 
     public String getKind() {
@@ -124,7 +157,11 @@
     }
 
     public void setKind(String kind) {
+        if (sameValue(this.kind, kind)) {
+            return;
+        }
         this.kind = kind;
+        onValueChanged();
     }
 
     /**
@@ -137,7 +174,11 @@
     }
 
     public void setKindJp(String kindJp) {
+        if (sameValue(this.kindJp, kindJp)) {
+            return;
+        }
         this.kindJp = kindJp;
+        onValueChanged();
     }
 
     public String getInformation() {
@@ -145,7 +186,11 @@
     }
 
     public void setInformation(String information) {
+        if (sameValue(this.information, information)) {
+            return;
+        }
         this.information = information;
+        onValueChanged();
     }
 
     public String getPostDate() {
@@ -153,7 +198,11 @@
     }
 
     public void setPostDate(String postDate) {
+        if (sameValue(this.postDate, postDate)) {
+            return;
+        }
         this.postDate = postDate;
+        onValueChanged();
     }
 
     public String getDescription() {
@@ -161,7 +210,11 @@
     }
 
     public void setDescription(String description) {
+        if (sameValue(this.description, description)) {
+            return;
+        }
         this.description = description;
+        onValueChanged();
     }
 
     public String getImageUrl() {
@@ -169,7 +222,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (sameValue(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        onValueChanged();
     }
 
     public String getVideoUrl() {
@@ -177,7 +234,11 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (sameValue(this.videoUrl, videoUrl)) {
+            return;
+        }
         this.videoUrl = videoUrl;
+        onValueChanged();
     }
 
     public boolean canReserve() {
@@ -185,7 +246,11 @@
     }
 
     public void setCanReserve(boolean canReserve) {
+        if (this.canReserve == canReserve) {
+            return;
+        }
         this.canReserve = canReserve;
+        onValueChanged();
     }
 
     public boolean isPublished() {
@@ -193,7 +258,11 @@
     }
 
     public void setPublished(boolean isPublished) {
+        if (this.isPublished == isPublished) {
+            return;
+        }
         this.isPublished = isPublished;
+        onValueChanged();
     }
 
     /**
@@ -209,7 +278,11 @@
     }
 
     public void setReserved(boolean isReserved) {
+        if (this.isReserved == isReserved) {
+            return;
+        }
         this.isReserved = isReserved;
+        onValueChanged();
     }
 
     public int getRestBonusCount() {
@@ -217,7 +290,11 @@
     }
 
     public void setRestBonusCount(int restBonusCount) {
+        if (this.restBonusCount == restBonusCount) {
+            return;
+        }
         this.restBonusCount = restBonusCount;
+        onValueChanged();
     }
 
     public String getDownloadUrl() {
@@ -229,7 +306,11 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (sameValue(this.downloadUrl, downloadUrl)) {
+            return;
+        }
         this.downloadUrl = downloadUrl;
+        onValueChanged();
     }
 
     public String getScheme() {
@@ -237,7 +318,11 @@
     }
 
     public void setScheme(String scheme) {
+        if (sameValue(this.scheme, scheme)) {
+            return;
+        }
         this.scheme = scheme;
+        onValueChanged();
     }
 
     public String getGooglePlayId() {
@@ -245,7 +330,11 @@
     }
 
     public void setGooglePlayId(String googlePlayId) {
+        if (sameValue(this.googlePlayId, googlePlayId)) {
+            return;
+        }
         this.googlePlayId = googlePlayId;
+        onValueChanged();
     }
 
     public Facebook getFacebook() {
@@ -253,7 +342,11 @@
     }
 
     public void setFacebook(Facebook facebook) {
+        if (sameValue(this.facebook, facebook)) {
+            return;
+        }
         this.facebook = facebook;
+        onValueChanged();
     }
 
     public Twitter getTwitter() {
@@ -261,7 +354,11 @@
     }
 
     public void setTwitter(Twitter twitter) {
+        if (sameValue(this.twitter, twitter)) {
+            return;
+        }
         this.twitter = twitter;
+        onValueChanged();
     }
 
     public Line getLine() {
@@ -269,7 +366,11 @@
     }
 
     public void setLine(Line line) {
+        if (sameValue(this.line, line)) {
+            return;
+        }
         this.line = line;
+        onValueChanged();
     }
 
     public Comments getComments() {
@@ -277,7 +378,11 @@
     }
 
     public void setComments(Comments comments) {
+        if (sameValue(this.comments, comments)) {
+            return;
+        }
         this.comments = comments;
+        onValueChanged();
     }
 
     public boolean isExposeInAdvance() {
@@ -285,7 +390,11 @@
     }
 
     public void setExposeInAdvance(boolean exposeInAdvance) {
+        if (this.exposeInAdvance == exposeInAdvance) {
+            return;
+        }
         this.exposeInAdvance = exposeInAdvance;
+        onValueChanged();
     }
 
     /**
@@ -296,7 +405,11 @@
     }
 
     public void setCommentable(Boolean commentable) {
+        if (sameValue(this.commentable, commentable)) {
+            return;
+        }
         this.commentable = commentable;
+        onValueChanged();
     }
 
     public boolean isEnableComments() {
@@ -304,7 +417,11 @@
     }
 
     public void setEnableComments(boolean enableComments) {
+        if (this.enableComments == enableComments) {
+            return;
+        }
         this.enableComments = enableComments;
+        onValueChanged();
     }
 
     public CommentTopics getCommentTopics() {
@@ -312,7 +429,11 @@
     }
 
     public void setCommentTopics(CommentTopics commentTopics) {
+        if (sameValue(this.commentTopics, commentTopics)) {
+            return;
+        }
         this.commentTopics = commentTopics;
+        onValueChanged();
     }
 
     public boolean hasPrivilege() {
@@ -320,7 +441,11 @@
     }
 
     public void setHasPrivilege(boolean hasPrivilege) {
+        if (this.hasPrivilege == hasPrivilege) {
+            return;
+        }
         this.hasPrivilege = hasPrivilege;
+        onValueChanged();
     }
 
     public int getDeveloperId() {
@@ -328,7 +453,11 @@
     }
 
     public void setDeveloperId(int developerId) {
+        if (this.developerId == developerId) {
+            return;
+        }
         this.developerId = developerId;
+        onValueChanged();
     }
 
     public int getChatCommentTopicId() {
@@ -336,7 +465,11 @@
     }
 
     public void setChatCommentTopicId(int chatCommentTopicId) {
+        if (this.chatCommentTopicId == chatCommentTopicId) {
+            return;
+        }
         this.chatCommentTopicId = chatCommentTopicId;
+        onValueChanged();
     }
 
     public boolean isBeta() {
@@ -347,7 +480,11 @@
      * Changing this also changes what getKindJp returns.
      */
     public void setBeta(boolean beta) {
+        if (isBeta == beta) {
+            return;
+        }
         isBeta = beta;
+        onValueChanged();
     }
 
     public VoteCampaign getVoteCampaign() {
@@ -355,7 +492,46 @@
     }
 
     public void setVoteCampaign(VoteCampaign voteCampaign) {
+        if (sameValue(this.voteCampaign, voteCampaign)) {
+            return;
+        }
         this.voteCampaign = voteCampaign;
+        onValueChanged();
+    }
+
+    /**
+     * Starts a group of setter calls whose change notification is deferred until the matching
+     * endUpdate. Groups may nest; only the outermost endUpdate notifies, and only if some setter
+     * in the group actually changed a value.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate; throws IllegalStateException when no group is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    private void onValueChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
